The settings class reserves a key for switching the home page interface, but it is private and no named accessor covers it, so screens have no proper way to save or read that choice. Let the app remember it, with the standard home page as default.

SWITCH_HOME_PAGE_INTERFACE is declared next to the guide and sound effect keys, yet the class header lists named accessors only for privacy consent, the guide flag and sound effects. Since the constant is private, a screen that wants to remember the home page choice has to spell the key out as a string and pass it to a generic overload. Each such caller would also pick its own default and value type, and nothing would keep them in agreement.

I want a reader and a writer for this key, shaped like the pair for the guide flag: the reader takes a context, and the writer takes the value first, then the context, and goes through put. Making the constant public would be smaller, but it would leave type and default to every caller. I choose a boolean because the key is named as a switch; an int would only pay off with three or more home pages, and nothing here suggests that. A short comment on the constant records the type, since reading a preference as a different type throws ClassCastException.

The default matters most. The guide flag starts as true, but here an install that has never stored a choice must stay on the standard home page, so the reader falls back to false. With empty preferences the new reader gives false; after storing true it gives true, and after storing false it gives false again. Today the same sequence has no named call at all. Storing the choice does not redraw a home screen that is already open, so I say so at the writer.

The header sentence has to mention the new setting too. AGpsUserDefaults extends this class and so inherits both methods; a clash with a static of its own is unlikely but worth checking, as is whether any code already writes this key as a literal with another type. A test should pin the false default, the round trip in both directions, and that storing this choice leaves the guide flag alone.

@@ -1,7 +1,7 @@
 /*
  * Stores app settings in one private SharedPreferences file named UserDefaults. Named accessors
- * cover privacy consent, the guide flag and sound effects, while the generic put and get overloads
- * handle any key. It also picks an external pictures directory by API level.
+ * cover privacy consent, the guide flag, the home page choice and sound effects, while the generic
+ * put and get overloads handle any key. It also picks an external pictures directory by API level.
  */
 package com.cylatec.ctfitpro.app.tool;
 
@@ -14,6 +14,7 @@
     private final static String PREF_PRIVACY_STATE = "PREF_PRIVACY_STATE";
     private final static String GUIDE_FIRST_SHOW = "GUIDE_FIRST_SHOW";
     private final static String PREF_SOUND_EFFECT_ENABLE = "PREF_SOUND_EFFECT_ENABLE";
+    // Holds a boolean: true while the switched home page is chosen, false for the standard one.
     private final static String  SWITCH_HOME_PAGE_INTERFACE= "SWITCH_HOME_PAGE_INTERFACE";
     /**
      * Public, unlike the other keys, so code outside this class can use them with the generic put
@@ -41,6 +42,20 @@
 
     public static void setGuideFirst(boolean agreed, Context context) {
         put(GUIDE_FIRST_SHOW, agreed, context);
+    }
+
+    /**
+     * False until a choice is stored, so an install that never set it keeps the standard home page.
+     */
+    public static boolean isHomePageSwitched(Context context) {
+        return standard(context).getBoolean(SWITCH_HOME_PAGE_INTERFACE, false);
+    }
+
+    /**
+     * Only stores the choice; a home screen that is already open has to read it again to change.
+     */
+    public static void setHomePageSwitched(boolean switched, Context context) {
+        put(SWITCH_HOME_PAGE_INTERFACE, switched, context);
     }
 
     public static boolean isSoundEffectEnable(Context context) {
